In executeBindings of the wish list binding, it is hard to tell which pending changes refresh which value. The same hexadecimal masks are tested again and again, sometimes with the operands swapped. The null and false fallbacks are scattered over nested else branches, several of them assigning the same variable. Anyone adding or changing a bound value has to decode the masks and check every branch by hand. Make the method say plainly what is pending and give each fallback in one place. What gets bound, registered and shown must stay exactly as it is, including the order of the calls.

executeBindings takes a snapshot of the pending bits, works out five values from the view model, and then pushes those values to the views. The logic is sound, but its form hides it. Each decision is written as a raw mask test, and each value starts out undeclared or unassigned and is then filled in by whichever branch of a nested ladder happens to run.

The masks are the first half of the problem. 0x1A is tested five times: twice while values are read and three times when the list is bound. 0x19 and 0x1C are each tested twice, once for reading and once for applying, and the second test of 0x19 has its operands the other way round. A reader has to confirm that 0x19L & dirtyFlags near the top and dirtyFlags & 0x19L near the bottom are the same question, and nothing but the digits says so. If one copy were ever changed without the other, a value could be applied on a pass that never read it.

The else branches are the second half. AgentListPageFavouriteListItem is set to null in four different places: when the LiveData is missing, when 0x1A is clear inside the 0x1E block, when 0x1E is clear, and when nothing at all is pending. contactSummary, favouritesDiffCallback and viewModelEmptyFlow each have two such places. These assignments all state the same default, and they exist only because the variables are declared without one, so the compiler insists that every path assigns them.

viewModelViewStateIsEmpty shows how uneven this has become. It gets false before the outer check and false again in the outer else, and it needs a comment to explain why the first default only matters on passes that never use it. A default that needs that much explaining is better placed at the declaration, where the question does not arise.

So I want two things: defaults at the declarations, and one named boolean per question, computed once from the snapshot. fullRebind stands for 0x10, emptyFlowPending for 0x19, pagesPending for 0x1A and isEmptyPending for 0x1C. Reading and applying then test the same local, so they cannot drift apart. A short comment above them says which bit belongs to which source and why 0x8 and 0x10 appear in every value mask.

The outer 0x1F test can go once that is in place. 0x1F is the union of the three value masks, so any pass on which one of them matches also passes the outer test, and a pass on which none matches does nothing useful inside it. The outer test saves nothing but three comparisons, and it costs a level of indentation and a whole else block of defaults. The 0x1E test is likewise exactly 0x1A or 0x1C, so pagesPending || isEmptyPending says the same thing in words.

One property of the nesting must survive: viewState is fetched once and shared by the page list and the isEmpty flow. Simply calling viewModel.getViewState() in each of the two blocks would flatten the code further, but it would call the getter twice on a full rebind, and I would have to check that both calls give the same object. Keeping a viewState local, filled before the two blocks under the combined condition, avoids that question altogether.

I considered class-level constants for the bits and masks instead of local booleans. They would name the numbers, but each test would still be a full mask expression, repeated as often as today, and the scattered defaults would remain. The difficulty is inside this one method, and locals fix it there without adding anything to the class. I also considered putting the three list statements under a single pagesPending block. That is tidy, but it would re-indent lines whose comments already explain each step separately, so I prefer to change only their conditions.

Take a pass where only the page list has changed, so the snapshot is 0x2. Under the present lines 0x1F matches, 0x1A matches, 0x19 does not and falls to the else that sets viewModelEmptyFlow to false, 0x1E matches, the LiveData is registered in slot 1 and read, and 0x1C does not match. Under the new lines pagesPending is true and the other three booleans are false. The item binding, the diff callback and the pages are read, slot 1 is registered, and neither flow is touched. The list is rebound and both visibility calls are skipped, in both forms.

Now take 0x4, a change of isEmpty alone. Today the first 0x1A test fails and sets two nulls, 0x19 fails and sets false, 0x1E matches, the inner 0x1A fails and sets the page list to null, and 0x1C finally registers slot 2 and reads the flow. In the new form only isEmptyPending is true, so viewState is fetched, slot 2 is registered and the value is unboxed. The nulls are still there, but they come from the declarations. Only the empty-list layout gets a visibility call. On a snapshot of 0x10 all four booleans are true and everything runs, as it does now.

A null view model needs care, because registrations must still happen. Today a missing view model leads to null being passed to updateStateFlowRegistration for slots 0 and 2 and to updateLiveDataRegistration for slot 1, and the existing comment says that null drops the observation. The new blocks therefore cannot be guarded by a null check on viewModel as a whole. Each block computes its source with a conditional expression that yields null, and then registers it unconditionally. Only the item binding and the diff callback, which have no registration, keep the viewModel != null condition on their block.

The order of calls stays too: item binding and diff callback first, then the empty flow with slot 0, then viewState, then the LiveData with slot 1, then the isEmpty flow with slot 2. The snapshot is still taken under the lock before any of this, and the booleans are derived from that snapshot, never from the field. A change arriving in the middle of a pass therefore cannot make reading and applying disagree.

Some comments have to move with the code. Those that explain masks by their hexadecimal value lose their subject where the test becomes a name, and the remark about the default before the outer check becomes false, so it gives way to a plain statement that a missing flow or null value hides the empty-list layout. The comment on the observed LiveData still holds as it stands. Nothing changes for the code that creates the binding with a component and a view, since the method's signature and effects are the same.

A test worth having would drive the method with one bit at a time. For 0x1, 0x2 and 0x4 it should check that only the matching source is read and only the matching view is updated, and for 0x8 and 0x10 that all three sources are registered again. A further case should set a view model, then replace it with null, and check that the list receives a null page list, that both layouts are hidden, and that later values from the old flows no longer have any effect. These checks should pass equally on the present form, which is the point of the exercise.

@@ -185,10 +185,10 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    androidx.paging.PagedList<FavouriteListItem> AgentListPageFavouriteListItem;
-    boolean viewModelEmptyFlow, viewModelViewStateIsEmpty;
-    me.tatarka.bindingcollectionadapter2.OnItemBind contactSummary;
-    FavouritesDiffCallback favouritesDiffCallback;
+    androidx.paging.PagedList<FavouriteListItem> AgentListPageFavouriteListItem = null;
+    boolean viewModelEmptyFlow = false, viewModelViewStateIsEmpty = false;
+    me.tatarka.bindingcollectionadapter2.OnItemBind contactSummary = null;
+    FavouritesDiffCallback favouritesDiffCallback = null;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       // Reading and clearing the bits under one lock means a change that arrives mid-pass sets
@@ -196,80 +196,46 @@
       this.dirtyFlags = 0L;
     } 
     WishListViewModel viewModel = this.viewModel;
+    // Each value is read again when its own source changed (0x1 emptyFlow, 0x2 page list, 0x4
+    // isEmpty), when the view model was replaced (0x8) and on a full rebind (0x10).
+    boolean fullRebind = (dirtyFlags & 0x10L) != 0L;
+    boolean emptyFlowPending = (dirtyFlags & 0x19L) != 0L;
+    boolean pagesPending = (dirtyFlags & 0x1AL) != 0L;
+    boolean isEmptyPending = (dirtyFlags & 0x1CL) != 0L;
+    // The item binding and the diff callback are read together with the pages, because the adapter
+    // call needs all three.
+    if (pagesPending && viewModel != null) {
+      contactSummary = viewModel.pagingHandler;
+      favouritesDiffCallback = viewModel.getNotesBuffer();
+    }
+    if (emptyFlowPending) {
+      MutableStateFlow mutableStateFlow = (viewModel != null) ? viewModel.getEmptyFlow() : null;
+      ViewDataBindingKtx.updateStateFlowRegistration(this, 0, mutableStateFlow);
+      // A missing flow or a null value gives false, which hides the loading layout.
+      viewModelEmptyFlow = ViewDataBinding.safeUnbox((mutableStateFlow != null) ? (Boolean)mutableStateFlow.getValue() : null);
+    }
+    // The page list and isEmpty both come from viewState, which is fetched once for either.
     WishListViewModel.ViewState viewState = null;
-    viewModelViewStateIsEmpty = false;
-    // 0x1F covers every bit, so values are computed whenever anything is pending.
-    if ((0x1FL & dirtyFlags) != 0L) {
-      // 0x1A is the page-list bit 0x2 plus 0x8 and 0x10. The item binding and the diff callback
-      // are read together with the pages, because the adapter call needs all three.
-      if ((0x1AL & dirtyFlags) != 0L && viewModel != null) {
-        contactSummary = viewModel.pagingHandler;
-        favouritesDiffCallback = viewModel.getNotesBuffer();
-      } else {
-        favouritesDiffCallback = null;
-        contactSummary = null;
-      } 
-      if ((0x19L & dirtyFlags) != 0L) {
-        MutableStateFlow mutableStateFlow;
-        if (viewModel != null) {
-          mutableStateFlow = viewModel.getEmptyFlow();
-        } else {
-          mutableStateFlow = null;
-        } 
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, mutableStateFlow);
-        // A missing flow or a null value gives false, which hides the loading layout.
-        viewModelEmptyFlow = ViewDataBinding.safeUnbox((mutableStateFlow != null) ? (Boolean)mutableStateFlow.getValue() : null);
-      } else {
-        viewModelEmptyFlow = false;
-      } 
-      // 0x1E joins the page-list and isEmpty masks, so viewState is fetched once for either.
-      if ((0x1EL & dirtyFlags) != 0L) {
-        if (viewModel != null)
-          viewState = viewModel.getViewState(); 
-        if ((0x1AL & dirtyFlags) != 0L) {
-          LiveData<androidx.paging.PagedList<FavouriteListItem>> liveData;
-          if (viewState != null) {
-            liveData = viewState.getPagedItems();
-          } else {
-            liveData = null;
-          } 
-          // Observes the LiveData, so each new page list comes back through onFieldChange case 1
-          // as bit 0x2. Passing null drops the observation.
-          updateLiveDataRegistration(1, liveData);
-          if (liveData != null) {
-            AgentListPageFavouriteListItem = liveData.getValue(); 
-          } else {
-            AgentListPageFavouriteListItem = null;
-          } 
-        } else {
-          AgentListPageFavouriteListItem = null;
-        } 
-        if ((dirtyFlags & 0x1CL) != 0L) {
-          MutableStateFlow<Boolean> mutableValueState;
-          if (viewState != null) {
-            mutableValueState = viewState.isEmpty();
-          } else {
-            mutableValueState = null;
-          } 
-          ViewDataBindingKtx.updateStateFlowRegistration(this, 2, mutableValueState);
-          // Unboxes to false when absent. The default set before the outer check only matters on
-          // passes where 0x1C is clear, and those passes never use it.
-          viewModelViewStateIsEmpty = ViewDataBinding.safeUnbox((mutableValueState != null) ? mutableValueState.getValue() : null);
-        } 
-      } else {
-        AgentListPageFavouriteListItem = null;
-      } 
-    } else {
-      contactSummary = null;
-      viewModelEmptyFlow = false;
-      favouritesDiffCallback = null;
-      AgentListPageFavouriteListItem = null;
-      viewModelViewStateIsEmpty = false;
-    } 
+    if ((pagesPending || isEmptyPending) && viewModel != null)
+      viewState = viewModel.getViewState();
+    if (pagesPending) {
+      LiveData<androidx.paging.PagedList<FavouriteListItem>> liveData = (viewState != null) ? viewState.getPagedItems() : null;
+      // Observes the LiveData, so each new page list comes back through onFieldChange case 1
+      // as bit 0x2. Passing null drops the observation.
+      updateLiveDataRegistration(1, liveData);
+      if (liveData != null)
+        AgentListPageFavouriteListItem = liveData.getValue();
+    }
+    if (isEmptyPending) {
+      MutableStateFlow<Boolean> mutableValueState = (viewState != null) ? viewState.isEmpty() : null;
+      ViewDataBindingKtx.updateStateFlowRegistration(this, 2, mutableValueState);
+      // A missing flow or a null value gives false, which hides the empty-list layout.
+      viewModelViewStateIsEmpty = ViewDataBinding.safeUnbox((mutableValueState != null) ? mutableValueState.getValue() : null);
+    }
     // One-time setup: the clear button's listener, item spacing taken from the activity vertical
     // margin and the bottom-navigation gradient height, and a loader image on a transparent
     // background, animating from the start.
-    if ((0x10L & dirtyFlags) != 0L) {
+    if (fullRebind) {
       this.clearButton.setOnClickListener(this.backClickListener);
       RecyclerViewBindingAdapters recyclerViewBindingAdapters = mBindingComponent.getRecyclerViewBindingAdapters();
       RecyclerView recyclerView = this.favouritesList;
@@ -285,24 +251,24 @@
     // model, null helpers are passed.
     // The pages go to the adapter through an AsyncObservableList, as on the results list: its differ
     // reads a row with loadAround, so binding a row near the end asks for the next page.
-    if ((0x1AL & dirtyFlags) != 0L && pagedItems == null && favouritesDiffCallback != null)
+    if (pagesPending && pagedItems == null && favouritesDiffCallback != null)
       pagedItems = new AsyncObservableList<>(BindingRecyclerViewAdapters.toAsyncDifferConfig(favouritesDiffCallback));
     // Each new page list, including null when there is no view model or no LiveData value, goes to
     // the list's differ. The step is skipped while pagedItems has not been created.
-    if ((0x1AL & dirtyFlags) != 0L && pagedItems != null)
+    if (pagesPending && pagedItems != null)
       pagedItems.asyncDiffer.submitList(AgentListPageFavouriteListItem);
     // Runs on every matching pass, even while pagedItems is still null, as before any view model
     // with a diff callback is set.
-    if ((0x1AL & dirtyFlags) != 0L)
+    if (pagesPending)
       BindingRecyclerViewAdapters.setAdapter(this.favouritesList, me.tatarka.bindingcollectionadapter2.ItemBinding.of(contactSummary), pagedItems, null, null, null, null); 
-    if ((dirtyFlags & 0x1CL) != 0L) {
+    if (isEmptyPending) {
       ViewBindingAdapters viewBindingAdapters = mBindingComponent.getViewBindingAdapters();
       ConstraintLayout constraintLayout = this.emptyListLayout;
       viewBindingAdapters.getClass();
       // The empty-list layout is shown only while viewState's isEmpty holds true.
       ViewBindingAdapters.setVisibleOrGone(constraintLayout, viewModelViewStateIsEmpty);
     } 
-    if ((dirtyFlags & 0x19L) != 0L) {
+    if (emptyFlowPending) {
       ViewBindingAdapters viewBindingAdapters = mBindingComponent.getViewBindingAdapters();
       LinearLayout linearLayout = this.loadingLayout;
       viewBindingAdapters.getClass();
